Double-clicking a person in the awareness tree starts a chat, but double-clicking a group does nothing at all. To message a whole group, you have to open its popup menu and choose the message item there. Embedding applications should be able to choose that a double-click on a group starts a chat with it as well. This must be off unless asked for, because a stray double-click could otherwise invite many people. When it is on, a group should respond only when its own popup menu would offer messaging. Double-clicking a person, and the popup menu itself, must behave as they do today.

The gap is in nodeDoubleClicked. It asks awarenessModel.isGroup about the clicked node and, if the answer is yes, returns at once. Only the other branch wraps the node in a Vector and hands it to createMessage. So a group is a dead end for the double-click, whatever state its members are in and whether or not chat is available.

Messaging a group is not a foreign idea to this controller, though. enablePopupForNode has a branch for groups that computes a flag from TreeNodeActions.hasOnlineUsers and enables messageItem when that flag and chatAvailable are both true. The class comment also says that a message request opens a one-to-one chat for one user or a conference chat for several. The capability exists, and only the mouse shortcut refuses to reach it.

The simplest answer would be to drop the group check and always call createMessage. I don't want that as the default. A double-click on a group is easy to make by accident, perhaps by someone who only means to open or close it, and the result could be an invitation sent to everyone in it. STTree builds this controller with just the model, so anything I switch on by default would reach every such tree. A boolean that starts out false, with a setter and a matching getter, keeps today's behaviour for everyone who does not ask for the new one. The constructor keeps its signature.

The second question is when a group double-click should count once the option is on. The popup already has an answer: online members and chat available. If the double-click used a looser rule, it could start a chat in a situation where the menu greys out the same action, which would be confusing. If I wrote the same condition a second time, the two could drift apart. So I want a single private canMessage method that takes a node, picks hasOnlineUsers for a group or isOnline for a user, and combines that with chatAvailable. enablePopupForNode then passes its result straight to messageItem.setEnabled, and its local flag has no further purpose.

That rewrite has to leave the popup's results alone. For a group, the flag is hasOnlineUsers, and for a user it is isOnline; each is then combined with chatAvailable. canMessage evaluates the same calls in the same order and returns the same conjunction. isGroup is asked a second time, which should be a cheap lookup and changes nothing in the answer. The remove and rename items are still decided in the branches of enablePopupForNode, because they depend on editable and on the parent's key, not on messaging.

Take a group with one online member while chat is available. Today the double-click sees isGroup return true and returns, so nothing happens. With the option off, the new code does exactly the same, because the first half of the condition is already enough to return. With the option on, canMessage gives true, the early return is skipped, and the group goes into a one-element Vector for createMessage. Now take a group whose members are all offline, with the option on: hasOnlineUsers gives false, canMessage gives false, and the double-click is ignored, just as the message item is disabled for that group. If chatAvailable is false, the outcome is the same even when members are online.

For users I deliberately do not apply canMessage. Today a double-click on a user goes to createMessage without looking at isOnline or chatAvailable, and the new code keeps it that way. Adding the check there might be sensible, but it would change what an offline contact does on double-click, and that is a separate decision. The comment on nodeDoubleClicked therefore describes the extra condition only for groups.

I hand over the group node itself instead of collecting its members here. The popup's message action probably passes the selected nodes to createMessage in the same way, and turning a group into its users belongs on that side. That still has to be checked, along with how offline members of a mixed group are treated, but I don't want a second expansion of groups in the mouse handler. The cast to AwarenessNode happens only for a group and only with the option on, so the default path gains no new cast.

A host that obtains its controller through STTree may still need a way to reach the setter, and that can follow separately. The class comment should mention the option, since it is the summary of how message requests begin.

Tests should pin down the default first: a new controller reports the option as off, and a double-click on a group with online members never reaches createMessage. With the option on, the same group should reach it exactly once, with a Vector holding just that group, while an all-offline group or unavailable chat should not. A user double-click should reach it in both settings. For the popup, messageItem should be enabled for online and offline groups and users exactly as before, with chat both available and unavailable.

@@ -4,7 +4,8 @@
  * rename when editing is allowed, and enable messaging only when chat is available and an online
  * user is involved. A message request opens a one-to-one chat for one user or a conference chat
  * for several. Tree changes go through TreeNodeActions, whose shared static model and resources
- * are set by the constructor.
+ * are set by the constructor. Double-clicking a user requests a message; double-clicking a group
+ * does so only after setGroupChatOnDoubleClick has switched it on.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -23,6 +24,11 @@
 {
 
     /**
+     * Off by default, since a stray double-click on a group could invite many people.
+     */
+    private boolean groupChatOnDoubleClick = false;
+
+    /**
      * An empty selection takes the multi-node path: the message item is disabled, and remove and
      * rename are added when editable.
      */
@@ -39,18 +45,33 @@
         TreeNodeActions.deleteNodes(vector, editable);
     }
 
+    /**
+     * A user is always passed on to createMessage. A group is passed on only when group chat on
+     * double-click is switched on and the popup would enable the message item for that group.
+     */
     public void nodeDoubleClicked(TreeNode treenode)
     {
         if(awarenessModel.isGroup((ModelNode)treenode))
         {
-            return;
-        } else
-        {
-            Vector vector = new Vector();
-            vector.addElement(treenode);
-            createMessage(vector);
-            return;
-        }
+            if(!groupChatOnDoubleClick || !canMessage((AwarenessNode)treenode))
+                return;
+        }
+        Vector vector = new Vector();
+        vector.addElement(treenode);
+        createMessage(vector);
+    }
+
+    /**
+     * Chooses whether double-clicking a group starts a chat with it. Users are not affected.
+     */
+    public void setGroupChatOnDoubleClick(boolean flag)
+    {
+        groupChatOnDoubleClick = flag;
+    }
+
+    public boolean isGroupChatOnDoubleClick()
+    {
+        return groupChatOnDoubleClick;
     }
 
     /**
@@ -131,7 +152,6 @@
      */
     protected void enablePopupForNode(AwarenessNode awarenessnode)
     {
-        boolean flag = false;
         popupMenu.removeAll();
         popupMenu.add(messageItem);
         if(awarenessModel.isGroup(awarenessnode))
@@ -141,7 +161,6 @@
                 popupMenu.add(removeItem);
                 popupMenu.add(renameItem);
             }
-            flag = TreeNodeActions.hasOnlineUsers(awarenessnode);
         } else
         {
             // Users in a private group can be edited as well
@@ -150,9 +169,22 @@
                 popupMenu.add(removeItem);
                 popupMenu.add(renameItem);
             }
+        }
+        messageItem.setEnabled(canMessage(awarenessnode));
+    }
+
+    /**
+     * True when chat is available and the node is an online user or a group with online users.
+     * Shared by the single-node popup and the double-click on a group, so that both agree.
+     */
+    private boolean canMessage(AwarenessNode awarenessnode)
+    {
+        boolean flag;
+        if(awarenessModel.isGroup(awarenessnode))
+            flag = TreeNodeActions.hasOnlineUsers(awarenessnode);
+        else
             flag = awarenessnode.isOnline();
-        }
-        messageItem.setEnabled(flag && chatAvailable);
+        return flag && chatAvailable;
     }
 
     public void nodeCollapsed(TreeNode treenode)
